Every time the volume tree view is connected, it rebuilds the data, ventilation and result trees from new nodes, and the branches the user had open close again. Anyone working deep in one of these trees has to click back down to the same place after each connect.

A branch that shows as open before a connect should still be open afterwards in the same tree, as long as the newly connected volume has a matching branch. Where it has none, the tree should simply leave it out. Connecting must not select anything on the user's behalf.

Each of the three build methods starts the same way: it calls removeAllChildren on the hidden root and reloads the model. It then creates new node objects, adds them and reloads once more. That is a sound way to get rid of the nodes of an earlier connect, but it also discards something that belongs to the user, namely which branches were open.

The cause lies in how Swing keeps that state. A JTree remembers open branches by TreePath, and a path is made of the node objects themselves. A reload on the root clears what is remembered, and the nodes added afterwards are different objects, so no old path could match them anyway. Only the root is opened again by the reload, and everything below it comes back closed unless a node opens itself.

This matters because a view is meant to outlive a single connect. I know that UKVEditor creates one UKVVolumeTreeView in its constructor and hands it to its superclass, so a later connect probably reaches the same view with the same three trees. The comment in buildDataTree also speaks of nodes from an earlier connect, so the repeated case is an expected one.

The remedy is to read the open branches before the clearing and to open their counterparts after the last reload. Since the clearing is the first thing each build method does, the old nodes are still in the tree when the method is entered, and a local variable is enough to carry the description across. No new field is needed, and nothing has to be kept in step with disconnecting.

I consider not rebuilding at all, and updating the existing nodes instead. That would keep the paths valid, but the nodes receive the API through their constructors, as in new UkvFlowNode(commonPartAPI), so it would mean changing node classes outside this view. Remembering the old TreePath objects is no help either, because their nodes are gone from the model. What has to survive is a description of a branch that does not depend on node identity.

The description is a list of steps down from the hidden root. Directly under the root I use the position alone. The view itself puts exactly one node there in each tree, and that node may well carry the name of the volume, so matching it by text could lose the whole tree whenever another volume is connected.

Below that level, position is a poor guide, since the third branch of one volume need not be related to the third branch of the next. There I use the text of the node together with the number of earlier siblings that have the same text. Two branches that are both called Wall thereby stay distinct. If nodes happen to give identical or empty texts, the count turns into the plain position among them, which is a reasonable fallback.

Take a data tree whose top node is open and holds North, Wall and Wall, with the second Wall open as well. Today a connect leaves only the top node showing, closed, if the nodes do nothing about it themselves. With the new behaviour the rows at 0 and 3 are found open and described as the step 0, and as the steps 0 and 1:Wall. If the new volume holds Wall, South and Wall, the top node opens and so does its third child, which is the second Wall.

If the new volume holds only North and Wall instead, the step 1:Wall finds no child, since the only Wall there is described as 0:Wall. That branch is passed over and the top node still opens. On a first connect a tree with no open rows gives an empty list, and the build then behaves as it does now.

Order matters when reopening. Rows are read from top to bottom, so a branch always comes after the one that contains it, and each is looked up only when its turn comes. Should a node fill in its children on being expanded, they are there by the time a deeper branch is searched for. The lookup goes through the tree's own model, so the hidden root needs no special handling beyond being the starting point.

There is one limit I accept. A branch that is open inside a closed one has no row, so it is not recorded and comes back closed. I also only ever open branches and never close any, so a node that opens itself during a build keeps doing so. Reading rows gives precisely what the user sees, which is the promise being made.

I leave the selection alone on purpose. Selecting a node in code would reach any selection listener on the tree just as a click does, and that could probably switch the view next to the tree while a connect is still under way. Expanding a path does not select it. The reopening takes place inside the build methods, before connectToAPI registers the adaptors, and the order of those registrations stays as it is.

The helpers take a JTree and use only its rows, its model and expandPath. The tree fields are probably declared as JTree or a subclass of it, given that they are handed to setTree beside a model with a reload method, but that declaration should be checked. Raw Vector suits the style of the file. Comparing siblings by text repeats some work for every step, which is of no concern at the sizes such trees probably have.

A test should connect the view, expand a nested branch in each tree, connect again and check that the counterparts are expanded while the nodes are new objects. It should also cover two siblings with equal text where only the second is open, a second volume that lacks the open branch, and a top node whose text differs between the volumes. Finally it should assert that the selection is empty after the second connect, so that nobody later restores it by accident.

@@ -3,7 +3,9 @@
  * and fills them from a UKVVolumeAPI. The constructor must create the trees before laying them out
  * and before attaching listeners. Each connect rebuilds all three trees and registers a fresh
  * adaptor per tree as a data observer. Disconnect detaches those adaptors and fails if no connect
- * came first. The installation tree and its listener stay null.
+ * came first. The installation tree and its listener stay null. The branches that a tree shows as
+ * open before a rebuild are opened again afterwards where the new nodes have a match; the
+ * selection is not restored.
  */
 package com.talmerex.epb.views.editors;
 
@@ -25,6 +27,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UKVVolumeTreeView extends TreeView implements ActionListener, FocusListener {
 
@@ -99,6 +104,10 @@
 
     // Observer behaviour
 
+    /**
+     * Fills the three trees from the given API. When the view has been connected before, each
+     * tree keeps its open branches as far as the new volume has matching ones.
+     */
     public void connectToAPI(ApplicationAPI aAPI) {
         // Any API that is not a UKVVolumeAPI makes the cast throw. Registration comes after the
         // builds because each build assigns the adaptor registered here.
@@ -121,9 +130,98 @@
         generalAdaptor.disconnect();
     }
 
+    // Open branches across a rebuild
+
+    /**
+     * Describes the open branches that a tree shows, from top to bottom, so that they can be
+     * found again among new nodes. A branch always comes after the branch that holds it. One that
+     * is open inside a closed branch has no row and is left out.
+     */
+    private Vector findOpenBranches(JTree aTree) {
+        Vector openBranches = new Vector();
+        for (int row = 0; row < aTree.getRowCount(); row++) {
+            if (aTree.isExpanded(row)) {
+                openBranches.add(describeBranch(aTree.getModel(), aTree.getPathForRow(row)));
+            }
+        }
+        return openBranches;
+    }
+
+    /**
+     * Opens the described branches. Each is looked up only after the earlier ones are open, and
+     * one without a match is passed over.
+     */
+    private void reopenBranches(JTree aTree, Vector someBranches) {
+        for (int i = 0; i < someBranches.size(); i++) {
+            TreePath path = findBranch(aTree.getModel(), (String[])someBranches.get(i));
+            if (path != null) {
+                aTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Turns a path into its steps down from the hidden root, which itself gets no step.
+     */
+    private String[] describeBranch(TreeModel aModel, TreePath aPath) {
+        String[] steps = new String[aPath.getPathCount() - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = describeStep(aModel, aPath.getPathComponent(i),
+                    aPath.getPathComponent(i + 1));
+        }
+        return steps;
+    }
+
+    /**
+     * Describes one child of a parent. Directly under the hidden root the position is enough,
+     * because this view puts the nodes there itself and their text may change with the volume.
+     * Further down it is the text, preceded by the number of earlier siblings with the same text.
+     */
+    private String describeStep(TreeModel aModel, Object aParent, Object aChild) {
+        int index = aModel.getIndexOfChild(aParent, aChild);
+        if (aParent == aModel.getRoot()) {
+            return String.valueOf(index);
+        }
+        String text = String.valueOf(aChild);
+        int sameText = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.equals(String.valueOf(aModel.getChild(aParent, i)))) {
+                sameText++;
+            }
+        }
+        return sameText + ":" + text;
+    }
+
+    /**
+     * Follows the steps down from the root of the model. Returns null when a step has no match.
+     */
+    private TreePath findBranch(TreeModel aModel, String[] someSteps) {
+        TreePath path = new TreePath(aModel.getRoot());
+        for (int i = 0; i < someSteps.length; i++) {
+            Object child = findChild(aModel, path.getLastPathComponent(), someSteps[i]);
+            if (child == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    private Object findChild(TreeModel aModel, Object aParent, String aStep) {
+        for (int i = 0; i < aModel.getChildCount(aParent); i++) {
+            Object child = aModel.getChild(aParent, i);
+            if (aStep.equals(describeStep(aModel, aParent, child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Tree creation
 
     private void buildDataTree() {
+        // The open branches must be read while the old nodes are still in the tree.
+        Vector openBranches = findOpenBranches(dataTree);
         // Clearing and reloading first drops the nodes from an earlier connect. The
         // UKVVolumeTreeNode is given its model and tree before it is added under the hidden root.
         dataRoot.removeAllChildren();
@@ -135,6 +233,8 @@
         dataTreeModel.reload();
 
         facadesAdaptor = new NodeAspectAdaptor(dataTreeModel, facadesNode, "facades", "setName");
+        // A reload closes branches, so this has to follow the last one.
+        reopenBranches(dataTree, openBranches);
     }
 
     /**
@@ -142,6 +242,7 @@
      * built on the same API.
      */
     private void buildSpacesTree() {
+        Vector openBranches = findOpenBranches(ventilationTree);
         ventilationRoot.removeAllChildren();
         ventilationTreeModel.reload();
         spacesNode = new UkvFlowNode(commonPartAPI);
@@ -151,6 +252,7 @@
         ventilationTreeModel.reload();
 
         spacesAdaptor = new NodeAspectAdaptor(ventilationTreeModel, spacesNode, "spaces", "setName");
+        reopenBranches(ventilationTree, openBranches);
     }
 
     /**
@@ -159,6 +261,7 @@
      * node.
      */
     private void buildResultTree() {
+        Vector openBranches = findOpenBranches(resultTree);
         resultRoot.removeAllChildren();
         resultTreeModel.reload();
         resultRootNode = new EmptyUKVTreeNode();
@@ -171,6 +274,7 @@
         resultRootNode.add(generalNode);
         generalAdaptor = new NodeAspectAdaptor(resultTreeModel, resultRootNode, "", "setName");
         resultTreeModel.reload();
+        reopenBranches(resultTree, openBranches);
     }
 
     /**
